The page tracker reports both a page load time and a time on page, but only the loading half works. Nothing in the tracker ever starts the on-page recorders, so time on page always comes out as zero. A tracker created while the app is in the background also counts its loading time as foreground time. It should be possible to start and stop time-on-page recording for a page, and the foreground/background split should follow the app's real state from the moment tracking begins. Each emitted event should also be the exact payload that gets logged.

Today the tracker starts `loadingRecorder` in its constructor and sets `loadingActive`. `onForegroundChanged` swaps between the foreground and background recorder of each active phase. `end` stops both loading recorders and stores the reason. The on-page phase has two recorders, `onPageRecorder` and `onPageBackgroundRecorder`, and a flag, `onPageActive`, that gates switching them. Nothing in the class ever sets that flag or starts either on-page recorder. The public field could in principle be flipped from outside, but that would be a poor contract, and probably no caller does it. As a result, the `time_on_page` entry that `buildTrackingData` writes is `{foreground: 0.0, background: 0.0}` for every page.

The fix is a pair of explicit operations on the tracker: one that begins recording time on page and one that ends it. Starting has to choose the right recorder. If the page becomes visible while the app is backgrounded, the background recorder must run. That means the tracker has to remember the foreground state it was last told about. At the moment `onForegroundChanged` uses the flag only to swap recorders and then forgets it. I will keep it in a new `inBackground` field, set at the top of `onForegroundChanged` before any switching happens. The start method can then look at it. The field is public like the other state fields of this class.

I considered folding the start of on-page tracking into `end`, since a page that finished loading is now "on page". But `end` receives a `TrackingEndReason` of any kind, and it only acts if loading is still active. A page that was abandoned or failed should not begin accumulating on-page time, and the tracker cannot tell those cases apart by itself. Explicit start and stop calls keep that decision with the code that knows whether the page is really showing. `end` therefore stays exactly as it is.

The start method does nothing if `onPageActive` is already true, so a second call cannot double-start a recorder. Otherwise it sets the flag and starts `onPageBackgroundRecorder` or `onPageRecorder` according to `inBackground`. The stop method acts only while `onPageActive` is true. It clears the flag and stops both on-page recorders, the same way `end` stops both loading recorders without caring which one is running. Once the flag is false, `onForegroundChanged` leaves the on-page recorders alone, which is what we want after the user leaves the page.

The remembered foreground state also exposes the second flaw. The constructor always starts `loadingRecorder`, so the tracker assumes the app is in the foreground at creation. Suppose the factory builds a tracker while the app is backgrounded, the page loads for 2000 ms in the background, the app comes forward, and `end` is called right away. Under the present lines the foreground recorder has been running all along. `page_load_time` comes out as roughly foreground 2.0 and background 0.0, depending on how the recorder treats a second `start`. I will add a constructor that takes the initial background state. It starts `loadingInBackgroundRecorder` instead of `loadingRecorder` when that state is true, and seeds `inBackground` from it. The same scenario then yields foreground 0.0 and background 2.0.

The existing six-argument constructor has to keep working, because the factory calls it with exactly those arguments. It becomes a delegating constructor that passes `false`. That is the same assumption it makes today, so the factory's trackers behave as before: loading starts in the foreground recorder and `loadingActive` is true. The `final` recorder fields are all assigned in the new constructor, and Java allows that when the other constructor delegates with `this(...)`. The `trackingData` initializer still runs once per instance, since it belongs to the constructor that does not delegate.

`sendTrackingData` builds the tracking map twice today: once for the log line and once for the event payload. While only loading was tracked, both builds usually happened after `end`, with every recorder stopped, so the two matched. Once on-page recorders can be running while data is sent, each call to `buildTrackingData` reads a fresh elapsed time. The logged JSON and the sent JSON would then differ by whatever time passed between them. Building the `JSONObject` once and using it for both the log and `sendEvent` removes that gap. It also skips a redundant rebuild. The event still carries the same keys and value shapes, so the payload format the server receives is unchanged.

Duplicate foreground notifications keep their current behaviour. If `onForegroundChanged(false)` arrives twice, `switchRecorders` still calls `start` on the foreground recorder and `stop` on the background one each time, as it does now. I am not adding a guard there. Whether `start` on a running recorder is harmless depends on the recorder itself, which probably already tolerates it, and changing that is a separate matter.

There are some edge cases. Calling the stop method before the start method is a no-op. Calling start while loading is still active runs both phases side by side, and each phase follows foreground changes on its own. That matches how `onForegroundChanged` already handles the two flags independently. Starting again after a stop starts the recorders again. Whether the elapsed time accumulates or resets then depends on `TimeRecorder`, probably accumulation, and I make no claim about it in the comments. Sending data while on-page recording runs reports the time so far.

The class comment and the constructor documentation also need updating. The class comment should say the tracker measures both load time and time on page. The old constructor's comment should state that it assumes the foreground. The new one should document its extra parameter.

Tests should pin several things down. A tracker built with the background flag starts only the background loading recorder. `onForegroundChanged(true)` followed by the start method starts `onPageBackgroundRecorder` rather than `onPageRecorder`. A second start call does not start anything again. After the stop method, a foreground change no longer touches the on-page recorders. `sendTrackingData` calls `buildTrackingData` once and logs the same object it sends, which can be checked with recorders whose elapsed time grows on every read. A tracker built with the six-argument constructor still starts `loadingRecorder` only.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Uses [EventReporter] to emit page load tracking data.
+ * Uses [EventReporter] to emit page load tracking data, covering both the time a page takes to load
+ * and the time spent on the page once it is shown, each split into foreground and background time.
  */
 public final class PageLoadTracker implements PageTracker {
 
@@ -21,6 +22,10 @@
 
     public boolean loadingActive;
     public boolean onPageActive;
+    /**
+     * Whether the app is currently in the background, as last reported through [onForegroundChanged].
+     */
+    public boolean inBackground;
     public final EventManager eventController;
     public final TimeRecorder loadingRecorder;
     public final TimeRecorder loadingInBackgroundRecorder;
@@ -33,8 +38,9 @@
      */
     @Override
     public void sendTrackingData() {
-        HyprMXLog.d(new JSONObject(buildTrackingData()).toString());
-        this.eventController.sendEvent(this.url, new JSONObject(buildTrackingData()));
+        JSONObject payload = new JSONObject(buildTrackingData());
+        HyprMXLog.d(payload.toString());
+        this.eventController.sendEvent(this.url, payload);
     }
 
     /**
@@ -52,11 +58,39 @@
     }
 
     /**
+     * Start recording the time spent on the page, in the recorder matching the current foreground state.
+     * Does nothing if time on page is already being recorded.
+     */
+    public void startTimeOnPage() {
+        if (this.onPageActive) {
+            return;
+        }
+        this.onPageActive = true;
+        if (this.inBackground) {
+            this.onPageBackgroundRecorder.start();
+        } else {
+            this.onPageRecorder.start();
+        }
+    }
+
+    /**
+     * Stop recording the time spent on the page, if it is being recorded.
+     */
+    public void stopTimeOnPage() {
+        if (this.onPageActive) {
+            this.onPageActive = false;
+            this.onPageRecorder.stop();
+            this.onPageBackgroundRecorder.stop();
+        }
+    }
+
+    /**
      * Switch the active recorders between foreground and background.
      * @param inBackground true when the app went to the background, false when it came back to the foreground.
      */
     @Override
     public void onForegroundChanged(boolean inBackground) {
+        this.inBackground = inBackground;
         if (this.loadingActive) {
             switchRecorders(inBackground, this.loadingRecorder, this.loadingInBackgroundRecorder);
         }
@@ -82,7 +116,7 @@
     }
 
     /**
-     * Constructor for [PageLoadTracker]
+     * Constructor for [PageLoadTracker], assuming the app is in the foreground when tracking begins.
      * @param urlToTrack                the url to track
      * @param loadingRecorder           a [TimeRecorder] for recording the loading time in foreground.
      * @param loadingInBackgroundRecorder a [TimeRecorder] for recording the loading time in background.
@@ -91,13 +125,32 @@
      * @param eventController           event manager/controller.
      */
     public PageLoadTracker(String urlToTrack, TimeRecorder loadingRecorder, TimeRecorder loadingInBackgroundRecorder, TimeRecorder onPageRecorder, TimeRecorder onPageBackgroundRecorder, EventManager eventController) {
+        this(urlToTrack, loadingRecorder, loadingInBackgroundRecorder, onPageRecorder, onPageBackgroundRecorder, eventController, false);
+    }
+
+    /**
+     * Constructor for [PageLoadTracker]
+     * @param urlToTrack                the url to track
+     * @param loadingRecorder           a [TimeRecorder] for recording the loading time in foreground.
+     * @param loadingInBackgroundRecorder a [TimeRecorder] for recording the loading time in background.
+     * @param onPageRecorder            a [TimeRecorder] for recording the amount of time on a page in a foreground state.
+     * @param onPageBackgroundRecorder  a [TimeRecorder] for recording the amount of time on a page in a background state.
+     * @param eventController           event manager/controller.
+     * @param startInBackground         true when the app is in the background as tracking begins.
+     */
+    public PageLoadTracker(String urlToTrack, TimeRecorder loadingRecorder, TimeRecorder loadingInBackgroundRecorder, TimeRecorder onPageRecorder, TimeRecorder onPageBackgroundRecorder, EventManager eventController, boolean startInBackground) {
         this.url = urlToTrack;
         this.loadingRecorder = loadingRecorder;
         this.loadingInBackgroundRecorder = loadingInBackgroundRecorder;
         this.onPageRecorder = onPageRecorder;
         this.onPageBackgroundRecorder = onPageBackgroundRecorder;
         this.eventController = eventController;
+        this.inBackground = startInBackground;
         this.loadingActive = true;
-        this.loadingRecorder.start();
+        if (startInBackground) {
+            this.loadingInBackgroundRecorder.start();
+        } else {
+            this.loadingRecorder.start();
+        }
     }
 }
